Every read in the driver repository (the driver list, the selectable drivers, the contacts, a driver's detail, the edit form and a driver's machines) is fired and left to run. When a screen asks for the same read twice in quick succession, for example after changing a filter or opening another driver, both requests stay in flight. If the older one is slower, its result reaches the callback last and replaces the newer data on screen. A new read should supersede the same read still pending from the same repository instance. Create, update, delete and machine-driver updates must never be cancelled.

Today every method follows the same pattern. It builds an OkGo request from the ApiParams, casts it to the verb's request type and executes it with a fresh ApiAbsConvert. Nothing links one call to the next. The header comment says so outright: no state is kept between calls. For writes that is correct. For reads it means that two getAllDrivers calls in a row are two independent requests, and whichever finishes last wins, whatever order they were issued in.

Take a concrete case. A screen calls getAllDrivers with params A, then shortly after with params B because the user changed what the list should show. With the present lines both GETs run. If A's response is slower, the callback first gets B's DriverList and then A's, so the list ends up showing data for A even though B is what the user asked for. The same applies to getDriverDetail. Opening driver one and then driver two can end with driver one's Driver on the detail callback. The converter and callback cannot tell which answer is current, because nothing in the request records it.

The fix that fits this class is to let a new read cancel the earlier read of the same kind before it starts. OkGo already supports this. A request can carry a tag through request.tag, and OkGo.getInstance().cancelTag cancels every queued or running call with that tag. I give each read operation its own tag object, held in a private final field, and route all six GET methods through a small private helper. The helper cancels whatever still carries the tag and then tags the new request. Only after that does the method call execute with the same ApiAbsConvert and target class as before.

The order inside the helper matters. The cancel happens before the new request is tagged and long before it is executed, so the new request can never cancel itself. The new request is not in OkHttp's dispatcher yet when cancelTag walks the queued and running calls.

The tags are instance fields, not static ones. As far as I know the program, DriverIndex creates the repository with new DriverApi(), so each place that asks for the repo probably gets its own instance. With per-instance tags, a list load on one screen only supersedes the previous list load from that screen's repository. It never touches a list another screen is loading. A static tag would make unrelated screens cancel each other, which is worse than the present behaviour.

Each read gets its own tag: editDriverInfo, getAllDrivers, getSelectDrivers, getDriverDetail, getDriverMachines and getAllMembers. The comment in getAllDrivers notes that getSelectDrivers and getAllMembers build the same request and parse into DriverList. Sharing one tag between them would still be wrong, because a screen may legitimately want the selectable drivers and the contacts at the same time. editDriverInfo and getDriverDetail both parse into Driver, but they feed different screens, so they are kept apart too. The comment in getAllDrivers now has to say that the tag also differs. The comment in editDriverInfo gains a sentence saying that, as a read, it is superseded like the others.

createDriver, updateDriver, deleteDriver and machineDriverUpdate stay exactly as they are, with no tag and no cancel. Cancelling a write from the client does not undo it on the server. It only hides the outcome from the callback, and two deletes of different drivers are not a "newer replaces older" situation at all. machineDriverUpdate in particular sends the repeated driver[] key for every checked driver. Each submission is a separate intent that must be reported back.

I considered a sequence number captured per call, so that stale results are dropped instead of the request being cancelled. That would require wrapping SimpleNetCallback, whose interface lives elsewhere and which ApiAbsConvert consumes directly. The tag approach stays inside this class and uses only what OkGo already offers. It also frees the connection instead of downloading a response nobody wants.

There are two things I have to check rather than assume. First, cancelTag on OkGo's global instance only finds calls made with OkGo's shared client. ApiRequest.get probably builds its requests on that shared client, but if it sets a per-request client the cancel would find nothing and the behaviour would just stay as it is today. Second, how a cancelled call reaches ApiAbsConvert. OkHttp reports a cancelled call as a failure, and depending on the OkGo version the callback may or may not see an error for it. If SimpleNetCallback's error path shows a message, a superseded load could flash an error. That path probably has to ignore cancelled calls, and I want to confirm it before relying on this.

For the example above, the present lines deliver both A's and B's DriverList to the callback in whatever order the network returns them. With the new lines, the second getAllDrivers call cancels A while it is still pending, tags B and runs it. Only B's DriverList reaches the converter as a success. If A had already finished before B was issued, cancelTag finds nothing and both results arrive in issue order, exactly as now. For a getDriverDetail on driver one followed by one on driver two, the detail callback ends up with driver two's Driver, and driver one's request is cut off. Meanwhile a createDriver issued between those two calls runs untouched, because it carries no tag.

Everything the callers see otherwise stays the same. The HTTP verbs, URLs, params, target classes and the null class for deleteDriver and machineDriverUpdate are unchanged. Nothing in DriverRepo changes, so code that obtains the repository from DriverIndex compiles and behaves the same apart from stale reads no longer landing. The only new import is OkGo itself, from the library the request types already come from.

A test should start two getAllDrivers calls on one instance against a server that answers the first slowly and the second quickly. It should assert that only the second DriverList reaches the callback as a success. It should also check that two calls on different instances both complete, that getSelectDrivers does not cancel a pending getAllMembers, and that two overlapping createDriver or machineDriverUpdate calls both deliver their results.

@@ -3,10 +3,13 @@
  * and fields, builds an OkGo request with the matching HTTP verb, and runs it with an
  * ApiAbsConvert that passes the result to the callback. The class given to the converter is the
  * type the response becomes: Driver for single records, DriverList or DriverMachineList for lists,
- * and null for deleteDriver and machineDriverUpdate. No state is kept between calls.
+ * and null for deleteDriver and machineDriverUpdate. The only state kept between calls is one
+ * request tag per read: starting a read cancels the same read still in flight on this instance, so
+ * a slower older response can no longer arrive after a newer one. Writes are never cancelled.
  */
 package com.raldania.commander.module.drivers.model;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -18,6 +21,17 @@
 import com.raldania.commander.module.drivers.repo.DriverRepo;
 
 public class DriverApi extends DriverRepo {
+
+    /*
+     * One tag per read operation. The tags are instance fields, so a new read only cancels the
+     * earlier read of the same kind issued through this DriverApi, never another screen's.
+     */
+    private final Object editDriverInfoTag = new Object();
+    private final Object allDriversTag = new Object();
+    private final Object selectDriversTag = new Object();
+    private final Object driverDetailTag = new Object();
+    private final Object driverMachinesTag = new Object();
+    private final Object allMembersTag = new Object();
 
     /**
      * 添加司机
@@ -53,8 +67,9 @@
     @Override
     public void editDriverInfo(ApiParams params, SimpleNetCallback SimpleNetCallback) {
         // Despite its name, this only reads: it sends a GET to the edit URL and parses the
-        // response into a Driver.
+        // response into a Driver. Being a read, a later editDriverInfo call supersedes it.
         GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl()).params(params);
+        supersede(request, editDriverInfoTag);
         request.execute(new ApiAbsConvert(SimpleNetCallback, Driver.class));
     }
 
@@ -65,7 +80,9 @@
     public void getAllDrivers(ApiParams params, SimpleNetCallback SimpleNetCallback) {
         GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl()).params(params);
         // getSelectDrivers and getAllMembers build the same request and parse into DriverList.
-        // Only the URL and fields from DriverParams differ.
+        // Only the URL, the fields from DriverParams and the tag that supersedes earlier calls
+        // differ, so one of these lists never cancels another.
+        supersede(request, allDriversTag);
         request.execute(new ApiAbsConvert(SimpleNetCallback, DriverList.class));
     }
 
@@ -75,6 +92,7 @@
     @Override
     public void getSelectDrivers(ApiParams params, SimpleNetCallback SimpleNetCallback) {
         GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl()).params(params);
+        supersede(request, selectDriversTag);
         request.execute(new ApiAbsConvert(SimpleNetCallback, DriverList.class));
     }
 
@@ -84,6 +102,7 @@
     @Override
     public void getDriverDetail(ApiParams params, SimpleNetCallback SimpleNetCallback) {
         GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl()).params(params);
+        supersede(request, driverDetailTag);
         request.execute(new ApiAbsConvert(SimpleNetCallback, Driver.class));
     }
 
@@ -93,6 +112,7 @@
     @Override
     public void getDriverMachines(ApiParams params, SimpleNetCallback SimpleNetCallback) {
         GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl()).params(params);
+        supersede(request, driverMachinesTag);
         request.execute(new ApiAbsConvert(SimpleNetCallback, DriverMachineList.class));
     }
 
@@ -102,6 +122,7 @@
     @Override
     public void getAllMembers(ApiParams params, SimpleNetCallback SimpleNetCallback) {
         GetRequest request = (GetRequest) ApiRequest.get(params.getApiUrl()).params(params);
+        supersede(request, allMembersTag);
         request.execute(new ApiAbsConvert(SimpleNetCallback, DriverList.class));
     }
 
@@ -113,4 +134,13 @@
         request.execute(new ApiAbsConvert(SimpleNetCallback, null));
     }
 
+    /**
+     * 取消同类未完成的读取请求，并为新请求打上标记
+     */
+    private static void supersede(GetRequest request, Object tag) {
+        // Cancel first: the new request is not enqueued yet, so it can never cancel itself.
+        OkGo.getInstance().cancelTag(tag);
+        request.tag(tag);
+    }
+
 }
